Some waits in the wallet view model tests can fail for reasons unrelated to the wallet. The reveal, hide and primary-card waits throw as soon as they see a state that is not loaded content, and the primary-card wait also throws on a state that marks no card, or more than one, as primary. The reveal wait ignores whether the card's id counts as revealed, so the hide check can pass too early. Make these waits pass over unfinished states and end only on the expected one, and also cover primary moving to another card and back.

These tests send intents and then wait for uiState to show the outcome, because the view model updates it asynchronously. A wait of that kind evaluates its condition on states that are not the final one. The condition therefore has to answer false for anything unfinished, and it must never throw. Several conditions here do not keep to that.

The cards helper gets it right. It uses a safe cast, so a state other than Content yields null, null does not equal count, and the wait goes on. The reveal, hide and primary waits use a hard cast to UiState.Content instead. If uiState is briefly something else while one of them is looking, the cast throws a ClassCastException inside the condition, and the test ends there even though the right state may be the next one to arrive.

The primary wait has a second weakness of the same sort. It calls single with isPrimary on the card list and compares the id of the result. That is fine for a finished state, but single throws when nothing matches and also when more than one element matches. Moving the primary mark involves two cards, so a state in which neither or both carry it is conceivable while the change is under way. Whether the view model ever publishes such a state is for its own code to settle; the wait should not depend on the answer.

Take a list where Visa and Amex both have isPrimary false. Today single finds no match and throws a NoSuchElementException. With both flags true it throws an IllegalArgumentException. If I collect the ids of all primary cards and compare them with a list holding only the Amex id, the first case compares an empty list and the second a list of two, and both are simply false. Only the state with Amex alone marked gives true, so the check is still exactly one primary card, and it is Amex.

The reveal wait has a quieter problem. It looks only at revealedCardNumbers, while the hide wait after the second toggle looks only at revealedCardIds. Suppose a state holds 5555555555554444 under the id but does not have the id in revealedCardIds yet. The reveal wait accepts it, the second toggle is sent, and the hide wait can be satisfied by that same state, before the toggle has had any effect. The test would then be green without having seen the number hidden.

Requiring both the id and the number before the second toggle closes that gap. The same half-finished state now gives false, since the id is absent, and the wait carries on until both are there. From then on, an absent id really means it has been taken out. I leave the hide condition itself on revealedCardIds alone. I could also demand that the number disappears from revealedCardNumbers, but the test's own comment only promises that the id goes, and a number kept in the map is probably allowed.

I could turn each hard cast into a safe one where it stands, but that leaves the same null handling in four places, and the next wait someone writes can get it wrong again. A single private helper that checks for Content first and hands the typed state to the condition is simpler to read and hard to misuse. The cards helper can sit on top of it with the same meaning: cards(0) still skips a loading state and waits for the loaded empty list, and it still returns the list itself.

The helper does not catch exceptions. Swallowing whatever a condition throws would also hide mistakes in the test, so each condition has to be written to be total over Content. Comparing lists and using the in operator achieves that without special handling. A condition that never comes true is still left to await, exactly as it is now.

The primary path deserves one more case, because today the mark only ever moves once, from the first card to the second. The new case saves a Visa and an Amex card, makes Amex primary, then makes Visa primary again, and after each step waits for the list of primary card types to hold exactly that type. A switch that sets the new mark without clearing the old one cannot satisfy it in either direction. It also uses the wait on two consecutive transitions, which is where an intermediate state would matter.

The comment at the top of the file speaks only of waiting for the card list to reach a size, which is too narrow once every wait follows one rule, so it should state that rule. No check is loosened: the number, the id and the single primary card are all still required, and the reveal step asks for more than before. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet view model of a signed-in account, together with the card number validator, the
  * brand detection and the four-digit grouping of the number field. The view-model tests add cards
- * through SaveCard intents. They then wait for the card list to reach a given size, because
- * saving, deleting and primary changes update uiState asynchronously. Side effects are recorded
- * first and read in order with next. The persistence test reopens a component over the same data
- * directory, while the validator and grouping tests need no environment.
+ * through SaveCard intents. They then wait for uiState to be Content that meets a condition, such
+ * as a card list of a given size, because saving, deleting, revealing and primary changes update
+ * it asynchronously. Any state that does not meet the condition yet, a loading one included, is
+ * passed over and never breaks the wait. Side effects are recorded first and read in order with
+ * next. The persistence test reopens a component over the same data directory, while the validator
+ * and grouping tests need no environment.
  */
 package com.dalvifen.feature.overview
 
@@ -43,7 +45,15 @@
      * therefore waits for the loaded empty list, not for a loading state.
      */
     private suspend fun WalletViewModel.cards(count: Int) =
-        (uiState.await { (it as? UiState.Content)?.cards?.size == count } as UiState.Content).cards
+        awaitContent { it.cards.size == count }.cards
+
+    /**
+     * Suspends until uiState is Content that meets condition and returns that state. Other states
+     * are skipped without asking condition. The condition also sees states in the middle of a
+     * change, so it must return false for them rather than throw.
+     */
+    private suspend fun WalletViewModel.awaitContent(condition: (UiState.Content) -> Boolean) =
+        uiState.await { state -> state is UiState.Content && condition(state) } as UiState.Content
 
     /**
      * The expiry is December two years ahead, so the card is valid on any day the test runs. The
@@ -82,11 +92,15 @@
         effects.next()
         val id = viewModel.cards(1).single().id
         viewModel.onIntent(Intent.ToggleCardReveal(id))
-        // Revealing puts the full number under the card's id in revealedCardNumbers.
-        viewModel.uiState.await { (it as UiState.Content).revealedCardNumbers[id] == "5555555555554444" }
+        // Revealing puts the full number under the card's id in revealedCardNumbers and the id in
+        // revealedCardIds. Both are awaited, because a state with the number but without the id
+        // would let the hide check below pass before the second toggle has done anything.
+        viewModel.awaitContent { state ->
+            id in state.revealedCardIds && state.revealedCardNumbers[id] == "5555555555554444"
+        }
         viewModel.onIntent(Intent.ToggleCardReveal(id))
         // A second toggle hides the number again, removing the id from revealedCardIds.
-        viewModel.uiState.await { id !in (it as UiState.Content).revealedCardIds }
+        viewModel.awaitContent { state -> id !in state.revealedCardIds }
         viewModel.onIntent(Intent.CopyFullCardNumber(id))
         // Copying is checked after the number is hidden again; the effect still carries the full
         // number.
@@ -106,12 +120,34 @@
         val amex = viewModel.cards(2).single { it.cardType == CardType.AMEX }
         assertFalse(amex.isPrimary)
         viewModel.onIntent(Intent.SetPrimaryCard(amex.id))
-        // After the switch, exactly one card is primary, and it is the Amex card.
-        viewModel.uiState.await { state -> (state as UiState.Content).cards.single { it.isPrimary }.id == amex.id }
+        // After the switch, exactly one card is primary, and it is the Amex card. Comparing the
+        // whole list of primary ids skips a state that marks no card or both cards.
+        viewModel.awaitContent { state ->
+            state.cards.filter { it.isPrimary }.map { it.id } == listOf(amex.id)
+        }
         viewModel.onIntent(Intent.DeleteCard(amex.id))
         assertEquals(WalletContract.SideEffect.CardDeleted, effects.next())
         // Deleting the Amex card leaves only the Visa card.
         assertEquals(CardType.VISA, viewModel.cards(1).single().cardType)
+    }
+
+    @Test
+    fun primaryMovesToAnotherCardAndBack() = runBlocking<Unit> {
+        val viewModel = env.signedIn().wallet()
+        val effects = record(viewModel.sideEffects)
+        viewModel.onIntent(save("4111111111111111"))
+        effects.next()
+        viewModel.onIntent(save("378282246310005"))
+        effects.next()
+        val cards = viewModel.cards(2)
+        // The Visa card starts as primary, so the mark moves to the Amex card and then back. Each
+        // switch must also clear the mark of the card that had it before.
+        for (type in listOf(CardType.AMEX, CardType.VISA)) {
+            viewModel.onIntent(Intent.SetPrimaryCard(cards.single { it.cardType == type }.id))
+            viewModel.awaitContent { state ->
+                state.cards.filter { it.isPrimary }.map { it.cardType } == listOf(type)
+            }
+        }
     }
 
     @Test
